The SIP carrier page lists carrier numbers in text order, so "10" appears before "2" in the selector and in the columns of the ALL view. On Save, the records are written back in an order that comes from hash-table iteration, which is effectively arbitrary. With more than nine carriers the page is confusing to read, and the saved data gets shuffled for no reason. Carriers should appear in numeric order everywhere on the page, the ALL columns should match the selector, and saving should write the records back in that same predictable order.

Today createPage puts every received record into the m_sipOptions Hashtable, keyed by field 0. It then copies the keys into a Vector and sorts it with Collections.sort. The keys are Strings, so the sort is lexicographic, and the comment beside it admits as much. With carriers "1", "2" and "10", the combo box gets "1", "10", "2" and then "ALL". That is readable for up to nine carriers. After that the list stops following the numbers a user thinks in.

The ALL view has the same fault. setComponents_All builds one column per carrier by walking combo indices 0 to m_sipOptions.size() - 1 and calling m_topPane.m_cbGroup.getItemAt(sipIdx). The column order is therefore exactly the combo order, and for the example it is 1, 10, 2. createTable_All's setValueAt maps a column back to a carrier the same way, through getItemAt(columnIndex). That mapping is correct, but it leans on the combo box as the single source of truth for carrier order, and that source is wrongly sorted.

saveDataToSystem makes it worse. It clears m_recvData and iterates m_sipOptions.keySet(), inserting each record at index 0. The result is the reverse of the Hashtable's iteration order, which follows hash buckets and not carrier numbers, as its own comment says. So every Save or upload from the change listener writes the records back in an order that matches neither what was received nor what the user saw.

The fix I want is one ordered list of carrier numbers, built once in createPage and sorted numerically. Everything that needs a carrier order reads from that list: the combo box, the ALL columns, the column-to-carrier mapping in setValueAt, the header column span, and saveDataToSystem. I will keep it in a new Vector field, m_carrierNos, cleared next to m_sipOptions at the top of createPage. I fill it from the map's key set before any item goes into the combo box. The fill has to come first because adding the first item to an empty combo box most likely fires a SELECTED event, which runs CarrierChangeListener before the loop finishes. With m_carrierNos already complete at that point, nothing that reads carrier order depends on how far the combo box has been filled.

I considered keeping the combo box as the source and just sorting differently before addItem. That would fix the display, but the ALL view and saveDataToSystem would still be reaching into a Swing component, or in the save case into Hashtable iteration, to decide data order. A plain list owned by the page is easier to reason about. It also lets saveDataToSystem produce a deterministic order without touching the UI. A small helper, getCarrierRecord(int), returns the record at a given position in that list. setComponents_All and saveDataToSystem both use it, so the lookup is written once.

For the ordering itself I want a comparator, not Integer.parseInt. Parsing would throw on anything unexpected in field 0 and would also throw on digit strings too long for an int. The comparator checks whether a key is made only of the ASCII digits '0' to '9'. Numeric keys sort before non-numeric ones. Two numeric keys are compared after stripping leading zeros: first by length, then by text, which equals numeric comparison for plain digit strings. Keys with equal value, such as "01" and "1", fall back to plain String.compareTo, so the order never depends on which record arrived first. Two non-numeric keys also compare with compareTo, and an empty key counts as non-numeric. The stripping keeps at least one character, so "0" and "000" both become "0" and then tie-break on the raw string.

I will write the comparator as an inner class beside CarrierChangeListener, matching how the file already nests its listener. It implements the raw java.util.Comparator, in line with the raw collections used throughout, so an import for Comparator is needed. Collections.sort(List, Comparator) then sorts m_carrierNos in place.

In setComponents_All the column count, the loop bound and the record lookup all switch to m_carrierNos. The sizes are the same as m_sipOptions.size(), because both come from the same key set. The comment there currently gives the example "1", "3", "7". I will change it to one where the order actually differs from string order: with carriers "2", "10" and "7", column 0 is "2", column 1 is "7" and column 2 is "10". In createTable_All, setValueAt reads the carrier number with m_carrierNos.get(columnIndex), and setColHeaderColSpan spans m_carrierNos.size() columns. The comments that mention the combo box or m_sipOptions.size() as the basis get updated to match.

saveDataToSystem becomes a forward loop over m_carrierNos that appends each record, so m_recvData ends up sorted by carrier number. This is a deliberate change in what a save writes. For "1", "2" and "10", the order today is the reverse of whatever the Hashtable yields. After the change it is always 1, 2, 10. Since the current order already follows hash buckets, the system probably cannot rely on it. An ascending carrier order is most likely what it sends in the first place, but that still has to be checked against the receiving side. One thing stays as it is: a duplicate carrier number still collapses to the later record, because the map is still keyed the same way and m_carrierNos is built from its key set.

There are a few side effects I want to state plainly. The single-carrier view is untouched, since createTable captures the selected combo item as carrier_no and that path does not care about order. "ALL" is still added last, so every index below m_carrierNos.size() is a carrier, the listener's equals("ALL") check still works, and index i in the combo box and index i in m_carrierNos name the same carrier. AppGlobal.g_5213pageIndex and g_5213reloadIndex are indices, so a given index now selects a different carrier than before whenever string and numeric order differ. Both are read and written against the same new order, so they stay consistent with each other.

The row-height check at the end of createTable_All reads m_saveData, which setComponents_All leaves holding the last column's record. That is now the highest-numbered carrier rather than the lexicographically last one. For "2" and "10", it used to be carrier "2"'s record and is now carrier "10"'s. The field comment only says it ends as the last carrier's record, and that stays true. The check itself is a separate matter that I leave alone.

The header comment at the top of the class describes createPage and saveDataToSystem. I will reword it so it says the numbers are sorted numerically and that records are written back in that order. The new field gets its own Javadoc explaining that the combo box, the ALL columns and the saved records all follow it.

A test should pin down the comparator on these inputs: "2" before "10", "9" before "10", "01" and "1" ordered by the tie-break, and "abc" after "999". At page level, for received carriers "10", "1" and "2", the combo items should be "1", "2", "10", "ALL". Editing a cell in column 2 of the ALL view should change carrier "10"'s record. After Save, m_recvData should hold the records for 1, 2 and 10 in that order.

@@ -1,9 +1,10 @@
 /*
  * Edits SIP carrier records either one carrier at a time or all carriers side by side, chosen
- * through a combo box in the top pane. createPage indexes the received records by carrier number
- * and fills the combo box, while the tables are built only by CarrierChangeListener when a
- * selection is made. Edits go into the per-carrier records in m_sipOptions, and saveDataToSystem
- * copies those back into m_recvData before a save or upload.
+ * through a combo box in the top pane. createPage indexes the received records by carrier number,
+ * sorts the numbers by numeric value into m_carrierNos and fills the combo box from that list,
+ * while the tables are built only by CarrierChangeListener when a selection is made. Edits go
+ * into the per-carrier records in m_sipOptions, and saveDataToSystem copies those back into
+ * m_recvData, in m_carrierNos order, before a save or upload.
  */
 package com.sec.osdm.pages.features;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -37,6 +39,12 @@
 	 * record, which the row-height check reads.
 	 */
 	private ArrayList m_saveData = null;
+	/**
+	 * Carrier numbers in the order they are shown: ascending by numeric value, so "2" comes
+	 * before "10". The combo box items, the columns of the ALL view and the records written back
+	 * by saveDataToSystem all follow this order, and index i here is combo index i.
+	 */
+	private Vector m_carrierNos = new Vector();
 	
 	public P5213SIPCarrierOptions(AppPageInfo pageInfo) {
 		super(pageInfo);
@@ -44,6 +52,7 @@
 
 	public void createPage() {		
 		m_sipOptions.clear();
+		m_carrierNos.clear();
 		
 		if(m_recvData == null || m_recvData.size() <= 0) return;
 		
@@ -55,15 +64,16 @@
 		}		
 		m_topPane.m_lbTitle.setText(AppLang.getText("SIP Carrier"));
 		m_topPane.createTopPanel(null, new CarrierChangeListener());
-		// Sort the carrier numbers before filling the combo box.
-		Vector vtTemp = new Vector(m_sipOptions.keySet());
-		// Keys are strings, so the sort is lexicographic: "10" comes before "2".
-		Collections.sort(vtTemp);
-		for(Iterator it = vtTemp.iterator(); it.hasNext();) {
+		// Sort the carrier numbers by numeric value before filling the combo box, so "2" comes
+		// before "10". The list is complete before the first addItem, which may already fire
+		// CarrierChangeListener.
+		m_carrierNos.addAll(m_sipOptions.keySet());
+		Collections.sort(m_carrierNos, new CarrierNoComparator());
+		for(Iterator it = m_carrierNos.iterator(); it.hasNext();) {
 			m_topPane.m_cbGroup.addItem((String)it.next());
 		}
 		// "ALL" goes after the sorted carrier numbers, so every combo index below
-		// m_sipOptions.size() is a carrier; setComponents_All and createTable_All rely on this.
+		// m_carrierNos.size() is a carrier, and the same index picks that carrier in m_carrierNos.
 		m_topPane.m_cbGroup.addItem("ALL");
 		m_topPane.m_cbGroup.setSelectedIndex(AppGlobal.g_5213pageIndex);
 		m_jspTop.setPreferredSize(new Dimension(800, 40));
@@ -91,6 +101,14 @@
 		createTable();
 	}
 	
+	/**
+	 * Returns the record of the carrier at the given position of m_carrierNos, which is also its
+	 * combo index and its column in the ALL view.
+	 */
+	private ArrayList getCarrierRecord(int index){
+		return (ArrayList)m_sipOptions.get((String)m_carrierNos.get(index));
+	}
+	
 	private void setComponents_All(){
 		String sValue="";
 		ArrayList compData = null;
@@ -98,13 +116,13 @@
 		m_corner[0][0] = "Item";
 		m_corner[1][0] = "SIP Carrier";
 		// Builds two header rows: the second names each carrier from field 0 of its record.
-		m_colTitle = new String[2][m_sipOptions.size()];
+		m_colTitle = new String[2][m_carrierNos.size()];
 		m_components.clear();
-		for(int sipIdx = 0; sipIdx < m_sipOptions.size(); sipIdx++){
+		for(int sipIdx = 0; sipIdx < m_carrierNos.size(); sipIdx++){
 			compData = new ArrayList();
-			// Columns follow combo order, so with carriers "1", "3" and "7", column 0 is carrier
-			// "1" and column 2 is carrier "7".
-			m_saveData = (ArrayList)m_sipOptions.get(m_topPane.m_cbGroup.getItemAt(sipIdx)); 
+			// Columns follow m_carrierNos, the same numeric order as the combo box, so with
+			// carriers "2", "10" and "7", column 0 is carrier "2" and column 2 is carrier "10".
+			m_saveData = getCarrierRecord(sipIdx);
 			m_colTitle[0][sipIdx] = "";
 			m_colTitle[1][sipIdx] = (String)m_saveData.get(0);
 			for(int rowCnt = 0; rowCnt < m_rowTitle.length; rowCnt++){
@@ -169,9 +187,9 @@
 			}
 			@Override
 			public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-				// The column is mapped back to a carrier number through the combo box, in the same
+				// The column is mapped back to a carrier number through m_carrierNos, in the same
 				// way the columns were built.
-				String carrier_no = (String)m_topPane.m_cbGroup.getItemAt(columnIndex);
+				String carrier_no = (String)m_carrierNos.get(columnIndex);
 				ArrayList<String> saveData = (ArrayList<String>) m_sipOptions.get(carrier_no); 
 				int pos = m_pageInfo.getDataPosition(rowIndex);
 				while(saveData.size() <= pos) saveData.add("");
@@ -183,7 +201,7 @@
 			}
 		};
 		// Makes the first header cell, which holds "Value", span every carrier column.
-		m_model.setColHeaderColSpan(0, 0, m_sipOptions.size());
+		m_model.setColHeaderColSpan(0, 0, m_carrierNos.size());
 		setTableModel();
 		setTableRowHidden();
 		if(m_saveData.size() < 62){
@@ -192,15 +210,58 @@
 	}
 	
 	private void saveDataToSystem(){
-		// Rebuilds m_recvData from the map, inserting each record at the front, so the order is
-		// the reverse of the Hashtable's key iteration and is not sorted.
+		// Rebuilds m_recvData from the map in the order of m_carrierNos, so the records go back
+		// sorted by carrier number, the same order the combo box and the ALL view use.
 		m_recvData.clear();
-		for(Iterator it = m_sipOptions.keySet().iterator(); it.hasNext();){
-			String key = (String)it.next();
-			m_recvData.add(0, (ArrayList)m_sipOptions.get(key));
-		}
-	}
-	
+		for(int i=0; i<m_carrierNos.size(); i++){
+			m_recvData.add(getCarrierRecord(i));
+		}
+	}
+	
+	
+	/**
+	 * Orders carrier numbers by numeric value. Keys made only of the digits 0 to 9 compare by
+	 * value, with leading zeros ignored, so "2" comes before "10"; keys that are not plain numbers
+	 * come after all numeric ones, in string order. Keys of equal value fall back to string order
+	 * so that the result does not depend on the order the records arrived in.
+	 */
+	class CarrierNoComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			String s1 = (String)o1;
+			String s2 = (String)o2;
+			boolean bNum1 = isCarrierNumber(s1);
+			boolean bNum2 = isCarrierNumber(s2);
+			if(bNum1 && !bNum2) return -1;
+			if(!bNum1 && bNum2) return 1;
+			if(bNum1 && bNum2) {
+				String sValue1 = stripLeadingZeros(s1);
+				String sValue2 = stripLeadingZeros(s2);
+				// Without leading zeros a longer digit string is a larger number.
+				if(sValue1.length() != sValue2.length()) {
+					return sValue1.length() - sValue2.length();
+				}
+				int nResult = sValue1.compareTo(sValue2);
+				if(nResult != 0) return nResult;
+			}
+			return s1.compareTo(s2);
+		}
+		
+		private boolean isCarrierNumber(String sValue) {
+			if(sValue.length() == 0) return false;
+			for(int i=0; i<sValue.length(); i++) {
+				char c = sValue.charAt(i);
+				if(c < '0' || c > '9') return false;
+			}
+			return true;
+		}
+		
+		private String stripLeadingZeros(String sValue) {
+			// Keeps the last digit, so "000" becomes "0".
+			int nStart = 0;
+			while(nStart < sValue.length() - 1 && sValue.charAt(nStart) == '0') nStart++;
+			return sValue.substring(nStart);
+		}
+	}
 	
 	class CarrierChangeListener implements ItemListener{
 		public void itemStateChanged(ItemEvent e) {
